The Basic generated for the "higher than" comparator does not keep to a narrow hysteresis. Half the width is written with six decimals only, so a width of 0.0000005 ends up as an offset of zero and the hysteresis is silently gone, while 0.000003 is rounded to a wider band. The output then toggles on noise the user meant to suppress. The generated limits should match the entered width exactly, and ordinary widths should give the same conditions as today. The remarks should also read properly and say that the output clears at or below the lower limit.

When the width is not zero, getComparatorLogic emits two statements. The first sets the result when the input is above the threshold plus half the width, the second clears it when the input is at or below the threshold minus half the width. Both offsets go through %f with Locale.ENGLISH. The locale takes care of the decimal point, but %f without a precision always writes six decimals and rounds the rest away. Nothing tells the user that this happens.

Take a width of 0.0000005, with the input called x, the threshold t and the result r. Half of it is 0.00000025, and the present lines print that as 0.000000. The conditions become x > (t+0.000000) and x <= (t-0.000000), which is a plain single-threshold comparator. The remark above them still gives the width as 5.0E-7, so the generated source claims a hysteresis that it does not have. With a width of 0.000003 the half is 0.0000015, which is printed as 0.000002, and the real band is 0.000004 wide. Signals in small physical units make such widths plausible.

The offset has to carry every decimal of the entered value. A larger fixed precision such as %.12f only moves the limit, and it adds a tail of zeros to every ordinary width. Printing with %s keeps the digits but gives 2.5E-7 for the small case, and I do not want to rely on the target Basic accepting an exponent inside an expression. BigDecimal gives both things I need: exact halving and a plain decimal notation through toPlainString.

How the BigDecimal is built matters. I go through String.valueOf(getHystValue()), because that gives the short decimal form of the value, the same one the width remark prints. Building it straight from the binary value would expose the conversion error as a long row of digits. From these lines I only know that the value is a floating-point one, since %f accepts it, and the string route works for float and double alike. Dividing a finite decimal by two always terminates, so divide needs no rounding mode and cannot fail for lack of an exact quotient.

Ordinary programs should not change their conditions. A width of 3.0 prints +1.500000 today, whereas plain BigDecimal output would be 1.5. That is the same number, but it would make regenerated sources differ for no reason. So I pad the half width to at least six decimals and never cut it. For 3.0 the conditions stay x > (t+1.500000) and x <= (t-1.500000). For 0.0000005 they become x > (t+0.00000025) and x <= (t-0.00000025), and for 0.000003 the offset is 0.0000015. Only a half width with more than six decimals comes out differently, and that is exactly the case being mended.

BigDecimal cannot represent NaN or infinity and would throw a NumberFormatException, where %f simply prints the word. Such a width probably never gets past the input side, but that still has to be checked, and a precision fix should not introduce an exception into code generation. The helper therefore returns the text of these two kinds of value directly, which matches what %f prints for NaN and positive infinity, and for negative infinity as well. A negative width keeps its sign and gives the same kind of expression as before; whether it ought to be refused is a separate question for the place where the value is entered.

The remarks in the same branch need attention too. One says the output is false if the input is below the lower limit, but the statement uses <=, so an input exactly on that limit also clears the result. Someone reading the generated source to understand a borderline value is misled. I word it as at or below, and I tidy the sentence about the values in between. The line with the width stays as it is, because it shows what the user set. The branch without hysteresis contains no formatted number, so it has no precision to lose and I leave it alone.

Both limits use the same offset, so I compute its text once and build an upper and a lower level from it. That way the two statements cannot drift apart in precision. With the offset already a string, the remaining format calls only insert strings, which do not depend on the locale, so Locale is no longer needed here. I keep two separate ifs rather than one chained statement: they already leave the result untouched in the band, and restructuring them would mean betting on nested syntax for no gain.

A test should pin the emitted text for a width of 3.0, where the conditions must keep their six decimals, for 0.0000005, where the offset must be 0.00000025 without an exponent, and for 0.000003, where it must not be rounded up. It should run under a default locale with a decimal comma as well, since the point must survive there. One limit remains outside this code: if the threshold is very large, the arithmetic of the target may still swallow a tiny offset at run time. The other comparators probably format their offsets in the same way, which is worth checking separately.

@@ -2,7 +2,8 @@
  * Generates the Basic for a comparator whose result goes to 1 when the input exceeds a single
  * threshold. With zero hysteresis it emits one if/else statement. Otherwise it emits two ifs: one
  * sets the result above the threshold plus half the width, the other clears it at or below the
- * threshold minus half the width, and the result stays unchanged in between.
+ * threshold minus half the width, and the result stays unchanged in between. Half the width is
+ * written with all of its decimals, so that a narrow hysteresis is not rounded away.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -11,8 +12,8 @@
 import de.telranix.pasw.programming.basic.PinTools;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.math.BigDecimal;
 import java.net.URL;
-import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +24,11 @@
 
     private static final URL ICON_LARGE_URL = HigherThanCompProgramPart.class.getResource("/de/telranix/pasw/programmingbase/images/HigherThanCompPart_Large.png");
     private static final ImageIcon ICON_LARGE = new ImageIcon(ICON_LARGE_URL);
+
+    /**
+     * Half the hysteresis width is padded with zeros to this number of decimals, but never cut.
+     */
+    private static final int MIN_DECIMALS = 6;
 
     /**
      * Loads the localized tooltip at creation, so a new part shows it before any language change.
@@ -61,17 +67,38 @@
             result.append("rem output is true if input is above threshold\n");
             result.append(String.format("if (%s > %s) then %s = 1 ; else %s = 0 ; endif\n", inputName, thresholdName, getResultVarname(), getResultVarname()));
         } else {
-            result.append(String.format("rem output is true if input is above threshold + Hysteresis / 2\n"));
-            result.append(String.format("rem output is false if input is below threshold - Hysteresis / 2\n"));
-            result.append(String.format("rem Between this values status don't change\n"));
+            // For example, a width of 3.0 gives "1.500000" here, so with threshold t the result
+            // turns 1 above t+1.5 and 0 at or below t-1.5.
+            String halfWidth = getHalfHystText();
+            String upperLevel = String.format("(%s+%s)", thresholdName, halfWidth);
+            String lowerLevel = String.format("(%s-%s)", thresholdName, halfWidth);
+            result.append("rem output is true if input is above threshold + Hysteresis / 2\n");
+            result.append("rem output is false if input is at or below threshold - Hysteresis / 2\n");
+            result.append("rem between these two levels the output does not change\n");
             result.append(String.format("rem (width of hysteresis = %s)\n", getHystValue()));
-            // Locale.ENGLISH keeps a decimal point in the %f output. For example, a width of 3.0
-            // prints "+1.500000", so with threshold t the result turns 1 above t+1.5 and 0 at or
-            // below t-1.5.
-            result.append(String.format(Locale.ENGLISH, "if (%s > (%s+%f)) then %s = 1 ; endif\n", inputName, thresholdName, (getHystValue() / 2), getResultVarname()));
-            result.append(String.format(Locale.ENGLISH, "if (%s <= (%s-%f)) then %s = 0 ; endif\n", inputName, thresholdName, (getHystValue() / 2), getResultVarname()));
+            result.append(String.format("if (%s > %s) then %s = 1 ; endif\n", inputName, upperLevel, getResultVarname()));
+            result.append(String.format("if (%s <= %s) then %s = 0 ; endif\n", inputName, lowerLevel, getResultVarname()));
         }
         return result.toString();
+    }
+
+    /**
+     * Half the hysteresis width as a plain decimal number for the Basic source: always with a
+     * decimal point, never with an exponent, and with every decimal the width needs. For example,
+     * a width of 5.0E-7 gives "0.00000025".
+     */
+    private String getHalfHystText() {
+        // BigDecimal knows neither NaN nor infinity, so these are written as they are.
+        if (Double.isNaN(getHystValue()) || Double.isInfinite(getHystValue())) {
+            return String.valueOf(getHystValue());
+        }
+        // The way over the text keeps the digits the user sees, without binary conversion noise.
+        BigDecimal width = new BigDecimal(String.valueOf(getHystValue()));
+        BigDecimal halfWidth = width.divide(BigDecimal.valueOf(2));
+        if (halfWidth.scale() < MIN_DECIMALS) {
+            halfWidth = halfWidth.setScale(MIN_DECIMALS);
+        }
+        return halfWidth.toPlainString();
     }
 
     public IProgramPart createPart(IInformationResolver resolver) {
